The circle page can stay blank for good. It waits for a location fix and an address lookup before it loads, and nothing ends that wait if no fix or lookup answer ever comes. It can also load more than once: a failed fix loads the page but leaves location updates running, so a later good fix starts a lookup and reloads it. The page should load exactly once per view, with whatever location data is ready. If the fix or lookup takes too long, it should load anyway, with no location or with coordinates only. Late results should be ignored.

Today the fragment starts a location request in `startLocation` when its view is created and gives the page nothing to show until a callback arrives. A good fix in `onLocationChanged(AMapLocation)` destroys the location manager and starts a reverse-geocode query. `onRegeocodeSearched` then fills the region fields on success and calls `loadInitialUrl` whatever the result code. A null or failed fix calls `loadInitialUrl` straight away. `loadInitialUrl` is therefore the only way the page appears, and it depends entirely on the location and geocode SDKs calling back.

That dependence is the main gap. If the network provider never delivers a fix, because location is switched off or the device has no usable network, `onLocationChanged` never runs and the web view stays empty for as long as the fragment lives. The same happens if a good fix arrives but the lookup never answers: updates are already stopped, so no other callback can trigger the load.

The second gap is in the failure branch. It calls `loadInitialUrl` but does not call `locationManager.destory()`, so the request stays active. The provider probably keeps reporting. A second failed fix then loads the page again. A later good fix starts a lookup whose answer reloads the page a third time, possibly after the user has already scrolled or navigated inside it. The class comment promises one load after the fix and lookup finish, but the code only keeps that promise on the good-fix path.

I want one rule that covers both gaps. The page is requested at most once per view. Once it has been requested, location updates stop and any later fix or lookup result is dropped. An overall deadline guarantees the request happens even if neither SDK calls back. I am adding a private `loadPageOnce` helper that checks and sets a `pageRequested` flag, cancels the deadline, stops location updates and calls `loadInitialUrl`. Every path that loads the page today goes through it: the failed fix, the end of `onRegeocodeSearched`, and the new timeout.

For the deadline I use a `Handler` bound to the main thread with a single `Runnable` posted with `postDelayed` in `startLocation` and removed in `loadPageOnce` and `onDestroy`. All callbacks involved are probably delivered on the main thread, so a plain boolean with no locking is enough. A `Handler` fits better than a timer thread, which would need to hop back to the UI thread to touch the web view. I set `LOCATION_TIMEOUT_MS` to 15000. That is long enough for a network fix plus one lookup on a slow connection, and short enough that an empty screen does not look broken. One deadline covers both stages because the user only cares how long the whole wait lasts.

When the deadline fires, `getRequestPath` decides what goes into the URL, as it does now. If no fix arrived, `currentLatLng` is null and the page is requested without coordinates or region fields. If a fix arrived but the lookup did not answer, the coordinates are sent and the region fields stay at their empty defaults. The existing comment in `getRequestPath` already describes that case ("Region strings stay "" if the address lookup did not succeed"), so it stays correct.

This makes stale state matter. `onCreateView` calls `startLocation` each time the view is recreated, for example when the fragment returns from the back stack. The fields still hold the previous round's fix and region. A timeout in the new round could then send a fix from this round with the old region, or old coordinates with no fix at all in this round. So `startLocation` now resets `currentLatLng` to null and the four region strings to "". It also clears `pageRequested`, removes any pending deadline before posting a new one, and stops a request left over from the previous round.

Stopping updates moves into a `stopLocation` helper. It calls `destory()` and then sets `locationManager` to null. The good-fix path, `loadPageOnce` and `onDestroy` all use it, so the manager is never destroyed twice: previously a good fix destroyed it and `onDestroy` destroyed it again. The null check that `onDestroy` already had moves into the helper. `onDestroy` also removes the deadline callback so it cannot fire against a destroyed fragment. The runnable still checks `isAdded()` as a second guard.

In `onLocationChanged(AMapLocation)` I add an early return when `pageRequested` is set or the fragment is not added. Without it, a fix delivered just before updates stop, or after the deadline loaded the page, could start a lookup whose result goes nowhere. The good-fix branch otherwise stays the same: it records the point, stops updates and sends the 200-radius query. The failed branch now calls `loadPageOnce`, which also stops updates, and its comment says so.

In `onRegeocodeSearched` I keep the `isAdded()` guard and add a `pageRequested` check after it. A lookup that answers after the deadline must not overwrite the region fields or reload the page. It also should not show a "no result" or network error toast for a page the user is already reading, so the check comes before the rCode handling and suppresses those toasts too. That is deliberate and is mentioned in the comment. When the lookup does answer in time, the toasts and field filling behave exactly as before, and the final call becomes `loadPageOnce`.

I did not add a toast when the deadline expires. No existing string resource describes that case, and reusing `error_network` would be misleading when location is simply off. The page loading without location is enough of a signal.

Two examples. Suppose the device has location turned off and no fix ever arrives. Today the screen stays blank indefinitely after the "requesting location" toast. With the change, the page loads after 15000 ms with `_c=front.index`, `_f=ylq` and the model, and no coordinates. Now suppose a failed fix arrives first and a good fix at latitude 39.9, longitude 116.4 follows. Today the first callback loads the page without coordinates, the second starts a lookup, and its answer loads the page again with coordinates and region. With the change, the first callback loads the page once and stops updates, and the later fix never arrives.

A test should pin down several cases. With no location callback at all, advancing the main looper by 15000 ms calls `loadInitialUrl` exactly once. A failed fix followed by a good fix loads once and never queries the geocoder. A good fix followed by a lookup answer after the deadline loads once with coordinates and empty region strings, shows no toast, and leaves the region fields empty. A lookup that answers in time still loads once, with the region filled, and cancels the deadline. Destroying the fragment before the deadline must not load the page afterwards.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * Web page fragment whose URL carries the device position and reverse-geocoded region. The page
- * loads only after the location fix and address lookup finish, whatever their outcome.
+ * loads once per view: after the location fix and address lookup finish, whatever their outcome,
+ * or when the wait for them runs out, whichever comes first. Results arriving later are dropped.
  */
 public class CircleFragment extends WebViewFragment
         implements AMapLocationListener, OnGeocodeSearchListener {
@@ -37,6 +39,20 @@
     private LocationManagerProxy locationManager;
     private GeocodeSearch geocodeSearch;
 
+    /** Longest wait, in milliseconds, for the fix and address lookup before the page loads anyway. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /** Set once the page has been requested for the current view, so it loads only once. */
+    private boolean pageRequested = false;
+
     private LatLng currentLatLng = null;
     String province="", city="", cityCode="", district="";
 
@@ -53,14 +69,27 @@
     }
 
     void startLocation() {
+        // A new view starts a fresh round: nothing from an earlier fix or lookup is reused.
+        pageRequested = false;
+        handler.removeCallbacks(locationTimeout);
+        stopLocation();
+        currentLatLng = null;
+        province = "";
+        city = "";
+        cityCode = "";
+        district = "";
+
         geocodeSearch = new GeocodeSearch(getActivity());
         geocodeSearch.setOnGeocodeSearchListener(this);
 
         locationManager = LocationManagerProxy.getInstance(getActivity());
-        // Uses the network provider with a minimum distance of 10. The first good fix stops
-        // updates in onLocationChanged, so only one position is ever used.
+        // Uses the network provider with a minimum distance of 10. The first fix, good or failed,
+        // stops updates in onLocationChanged, so only one position is ever used.
         locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 10, this);
         locationManager.setGpsEnable(true);
+
+        // If the fix and address lookup have not finished in time, the page loads without them.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 
         Toast.makeText(getActivity(),
                 getActivity().getResources().getString(R.string.requesting_location),
@@ -96,9 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationManager != null) {
-            locationManager.destory();
-        }
+        handler.removeCallbacks(locationTimeout);
+        stopLocation();
     }
 
     @Override
@@ -128,11 +156,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
+        // Fixes arriving after the page was requested, or after the fragment left, are dropped.
+        if (pageRequested || !isAdded()) return;
+
         if (aLocation != null && aLocation.getAMapException().getErrorCode() == 0) {
             currentLatLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
             // Stop updates once a good fix arrives so later fixes do not start more address
             // lookups.
-            locationManager.destory();
+            stopLocation();
 
             // Reverse-geocode within a search radius of 200 around the fix. The answer arrives in
             // onRegeocodeSearched.
@@ -141,9 +172,9 @@
             geocodeSearch.getFromLocationAsyn(query);
 
         } else {
-            // A null or failed fix skips the address lookup and loads the page without
-            // coordinates.
-            loadInitialUrl();
+            // A null or failed fix skips the address lookup, stops updates and loads the page
+            // without coordinates.
+            loadPageOnce();
         }
     }
 
@@ -156,6 +187,9 @@
         // The lookup result is asynchronous. If the fragment is no longer added, getActivity() is
         // null, so the toasts and page load are skipped.
         if (!isAdded()) return;
+        // A lookup finishing after the timeout already loaded the page is dropped, toasts
+        // included, so it neither reloads the page nor fills the region fields.
+        if (pageRequested) return;
         // rCode 0 means success. 27 and 32 get their own messages, and any other code is shown
         // appended to the generic error.
         if (rCode == 0) {
@@ -181,6 +215,29 @@
 
         // The page loads on every outcome. The region fields are filled only on a successful
         // lookup with a formatted address.
+        loadPageOnce();
+    }
+
+    /** Loads the page the first time it is called for the current view; later calls do nothing. */
+    private void loadPageOnce() {
+        if (pageRequested) return;
+        pageRequested = true;
+        handler.removeCallbacks(locationTimeout);
+        stopLocation();
         loadInitialUrl();
     }
+
+    private void onLocationTimeout() {
+        if (!isAdded()) return;
+        // Whatever arrived so far goes into the URL. With a fix but no address the coordinates are
+        // sent with empty region fields; without a fix the page loads without location.
+        loadPageOnce();
+    }
+
+    private void stopLocation() {
+        if (locationManager != null) {
+            locationManager.destory();
+            locationManager = null;
+        }
+    }
 }
